The publish-task screen checks the form on every keystroke and as soon as it opens. A "please enter the task name" toast pops up before the user has typed anything, and another toast follows almost every edit. The publish button is greyed out without saying why. The checks are also too weak. Receivers typed by hand pass even though nobody was chosen, and a deadline in the past is accepted. The form should be checked once, when publish is tapped. The first problem should be named, and a task with no chosen receivers or a past deadline should not be sent.

Right now the form is validated by a combineLatest over five textChanges observables: name, priority, receivers, deadline and content. RxBinding's textChanges emits each view's current text as soon as it is subscribed. So combineLatest fires once while initViewsAndEvents is still running, with five empty strings. The name check fails at once and showToast shows input_misssion_rwmc the moment the screen opens. After that, every single edit re-runs the whole chain and toasts the first empty field again. Typing "a" in the name field gives an immediate input_misssion_yxj toast because the priority is still empty. Typing "ab" gives the same toast again. The result of the chain goes to tvFix.setEnabled, so the publish label is simply disabled until all five fields are non-empty.

That has two bad effects. The user is nagged constantly, and when they tap the disabled publish label nothing happens at all. No feedback comes at the moment they actually want to publish. The toasts fire at the wrong time, and at the right time nothing fires.

The checks are also shallow. All five only ask whether the text is empty. The receivers field is a MaterialEditText whose text is normally written by onActivityResult, but what gets sent is the ids array, not that text. If the user types "abc" into the receivers field by hand, the current check passes and createTask is called with an empty ids array. The deadline check has the same kind of gap. It only looks at the text, so a deadline picked from yesterday is sent without complaint. The time picker also keeps whatever time it was given in initViewsAndEvents. Reopening it does not return to the last choice.

I want validation to happen exactly once, in the publish click handler, before showProgressBar. A new private method will walk the fields in screen order, toast the first problem with the same string resources as today, and return whether the request may go out. The publish click returns early when it says no. The progress bar, which is not cancelable and is only closed in createTaskSuccess or onError, is then never shown for a request that is never made. The combineLatest block goes away entirely, and tvFix is explicitly enabled once in initViewsAndEvents so a tap always reaches the handler.

The code itself suggests another way: keep combineLatest but drop the toasts, so it only drives setEnabled silently. I reject that. A disabled button still swallows the tap, so the user never learns which field is missing. Running both a silent enabled state and a click-time check would duplicate the rules in two places. One check at click time is simpler and gives feedback when it is useful.

For the receivers, the check will look at ids.isEmpty() rather than the text. ids is what createTask sends, and onActivityResult clears and rebuilds it from the chooser's result. It is the honest source of truth. If the chooser returns an empty list, the text becomes "" and ids is empty, so the check still toasts input_misssion_jsr, exactly as today. If the text was typed by hand, ids stays empty and the same toast appears instead of an empty request going out.

For the deadline, I need the actual Date, not a string to parse back. I will keep the picked date in a new field, set inside the onTimeSelectListener next to the existing setText. The format string "yyyy-MM-dd HH:mm:ss" is then needed in two places: when the text is written and when planCompleteDate is built. So it becomes one constant. When publishing, I will send DateUtils.formatDate of the stored date with that same pattern instead of tvEndTime's raw text. For a date picked normally the two strings are identical, so the server sees the same format as before. If the text was edited by hand afterwards, what is sent is the date that was actually checked. Opening the picker again will call setTime with the stored date, or with new Date() when none has been picked yet. The picker then starts on the last choice and no longer on the time the screen was created.

The deadline check runs in two steps. If no date was picked, or the text is empty, it toasts input_misssion_wcqx as today. If the date is not after new Date(), it toasts a new message saying the deadline cannot be earlier than now. No string resource exists for that. The file already hard-codes Chinese text such as "发布" for tvFix, so a literal in the same style is acceptable here. I use "not after" rather than "before", so a deadline equal to the current instant is also rejected. The check runs at click time, so a deadline that was in the future when picked but has passed by the time the user taps publish is caught too.

For name, priority and content, I trim the text before handing it to StringFormatUtils.isEmpty. That helper probably does not trim on its own, so a title of three spaces would pass today. I keep sending the untrimmed text, though. The presenter call and what the server receives for title and content should not change beyond what the task asks. The priority mapping, where exactly "普通" gives 0 and anything else gives 1, also stays as it is. It is part of what the server expects, and the picker only ever writes entries of mission_category into that field.

To compare the examples: opening the screen today gives an immediate rwmc toast and a disabled publish label. Afterwards there is no toast and the label is enabled. Filling everything, choosing two persons A and B (ids holds two objects, text "A B "), and picking tomorrow 10:00 sends the same request as today. The planCompleteDate string is identical because it is formatted with the same pattern from the same date. Filling everything but typing "abc" as receivers today sends tos as []. Afterwards the tap shows input_misssion_jsr and no progress bar. Picking yesterday as the deadline today sends it. Afterwards the tap shows the new past-deadline toast and nothing is sent.

Several other pieces have to follow. The RxTextView and rx.Observable imports are only used by the combineLatest block, so they go. TimeUnit and RxView are still used by the click throttling. Several comments become false and need mending. The header comment says the button is enabled only while no field is empty. The tvFix comment says its enabled state is wired below. The deadline click comment speaks of the text being sent as planCompleteDate. The header will describe the click-time check instead, including the receivers and future-deadline rules.

The edge cases I care about are the ones above, plus onActivityResult being cancelled. It only acts on RESULT_OK, so ids and the stored deadline keep their previous values and the check sees the previous choice. The onActivityResult code and the createTask forwarding are left as they are. The only caller that opens this screen does so with a plain readyGo and no extras, so nothing about launching it changes.

A test should pin down several things. Opening the activity produces no toast. Tapping publish on an empty form shows input_misssion_rwmc and never reaches mvpPresenter.createTask. Hand-typed receivers with empty ids produce input_misssion_jsr. A past deadline produces the new message. A fully valid form calls createTask with priority, title, content, the pattern-formatted deadline and the ids array, exactly as before.

@@ -2,9 +2,11 @@
  * Collects a new task (name, priority, receivers, deadline and content) and asks the presenter to
  * create it. initViewsAndEvents wires everything up: a picker for the priority, a time picker for
  * the deadline, and a chooser screen for the receivers. onActivityResult turns the chooser's
- * result into the ids JSON array and the receivers' text. The publish button is enabled only while
- * none of the five fields is reported empty. On success the created missions are posted on RxBus
- * and the screen closes; on error the exception goes to ExceptionUtils.
+ * result into the ids JSON array and the receivers' text. The publish button stays enabled; when
+ * it is clicked the form is checked once in screen order, the first missing or invalid field is
+ * named in a toast, and the request is sent only when a name, a priority, chosen receivers, a
+ * deadline later than now and the content are all present. On success the created missions are
+ * posted on RxBus and the screen closes; on error the exception goes to ExceptionUtils.
  */
 package com.mivito.mobileoa.activity.publish;
 
@@ -42,7 +44,6 @@
 import com.mivito.mobileoa.utils.StringFormatUtils;
 import com.mivito.mobileoa.view.MissionView;
 import com.jakewharton.rxbinding.view.RxView;
-import com.jakewharton.rxbinding.widget.RxTextView;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.io.Serializable;
@@ -50,8 +51,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
 
 /**
  * 发布任务
@@ -95,6 +94,15 @@
     //接收人员的信息
     JSONArray ids = new JSONArray();
     /**
+     * Pattern of the deadline shown in tvEndTime and sent as planCompleteDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Deadline last chosen in the time picker; null until one is chosen. This date, not the text
+     * of tvEndTime, is checked and sent on publish.
+     */
+    private Date endDate;
+    /**
      * Also passed to ExceptionUtils in onError, so errors are shown against home_view.
      */
     @Override
@@ -126,9 +134,10 @@
         mvpPresenter = new MissionPresenterImpl(getApplicationContext(), this);
         title.setText(getString(R.string.mission_pb));
         tvFix.setVisibility(View.VISIBLE);
-        // tvFix serves as the publish button; its clicks and its enabled state are both wired
-        // below.
+        // tvFix serves as the publish button; it stays enabled and checks the form when clicked,
+        // so a tap always tells the user what is still missing.
         tvFix.setText("发布");
+        tvFix.setEnabled(true);
         //时间选择器
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
         //默认当前时间
@@ -178,9 +187,14 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     DeviceUtil.hideSoftInput(tvEndTime, getApplicationContext());
-                    // The chosen date is written in the yyyy-MM-dd HH:mm:ss pattern, and that text
-                    // is later sent as planCompleteDate.
-                    pvTime.setOnTimeSelectListener(date -> tvEndTime.setText(DateUtils.formatDate(date,"yyyy-MM-dd HH:mm:ss")));
+                    // The picker opens on the last chosen deadline, or on the current time when
+                    // none has been chosen yet. The chosen date is kept in endDate and written in
+                    // DATE_PATTERN; the same date is later sent as planCompleteDate.
+                    pvTime.setTime(endDate != null ? endDate : new Date());
+                    pvTime.setOnTimeSelectListener(date -> {
+                        endDate = date;
+                        tvEndTime.setText(DateUtils.formatDate(date, DATE_PATTERN));
+                    });
                     pvTime.setTitle(getResources().getString(R.string.mission_time));
                     pvTime.show();
                 });
@@ -188,57 +202,56 @@
         RxView.clicks(tvFix)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // The form is checked only here, so opening the screen or typing shows no
+                    // toast; the first problem found stops the request before the progress bar.
+                    if (!validateMission()) {
+                        return;
+                    }
                     // Not cancelable; it is closed again in createTaskSuccess or in onError.
                     showProgressBar(getString(R.string.loading) , false);
                     // The priority is derived from text: exactly "普通" gives 0, and any other text
                     // gives 1. The receivers are sent as the ids array, not as the text shown in
-                    // tvRecevicer.
+                    // tvRecevicer, and the deadline is the checked endDate in DATE_PATTERN.
                     createTask(edPriority.getText().toString().equals("普通") == false  ? 1 : 0 ,edMissionName.getText().toString() ,edContent.getText().toString() ,
-                            tvEndTime.getText().toString() , ids);
+                            DateUtils.formatDate(endDate, DATE_PATTERN) , ids);
                 });
-        //控制发布点击，只提示第一个未填写的项
-        Observable<CharSequence> edMissionNameObservable = RxTextView.textChanges(edMissionName);
-        Observable<CharSequence> edPriorityObservable = RxTextView.textChanges(edPriority);
-        Observable<CharSequence> tvRecevicerObservable = RxTextView.textChanges(tvRecevicer);
-        Observable<CharSequence> tvEndTimeObservable = RxTextView.textChanges(tvEndTime);
-        Observable<CharSequence> edContentObservable = RxTextView.textChanges(edContent);
-        // combineLatest emits once every field has emitted, and then on each edit. textChanges
-        // emits each view's current text on subscribe, so the check also runs once right away.
-        // Fields are checked in screen order, and only the first empty one gets a toast.
-        Observable.combineLatest(edMissionNameObservable, edPriorityObservable, tvRecevicerObservable,tvEndTimeObservable,edContentObservable,
-                (edMissionName, edPriority, tvRecevicer, tvEndTime, edContent) -> {
-                    // For example, with a name entered and no priority, this check passes, the
-                    // next one shows input_misssion_yxj and returns false, and the later fields
-                    // are not checked.
-                    boolean isEdMissionNameEnable = !StringFormatUtils.isEmpty(edMissionName.toString());
-                    if (!isEdMissionNameEnable) {
-                        showToast(getResources().getString(R.string.input_misssion_rwmc));
-                        return false;
-                    }
-                    boolean isEdPriorityEnable = !StringFormatUtils.isEmpty(edPriority.toString());
-                    if (!isEdPriorityEnable) {
-                        showToast(getResources().getString(R.string.input_misssion_yxj));
-                        return false;
-                    }
-                    boolean isTvRecevicerEnable = !StringFormatUtils.isEmpty(tvRecevicer.toString());
-                    if (!isTvRecevicerEnable) {
-                        showToast(getResources().getString(R.string.input_misssion_jsr));
-                        return false;
-                    }
-                    boolean isTvEndTimeEnable = !StringFormatUtils.isEmpty(tvEndTime.toString());
-                    if (!isTvEndTimeEnable) {
-                        showToast(getResources().getString(R.string.input_misssion_wcqx));
-                        return false;
-                    }
-                    boolean isEdContentEnable = !StringFormatUtils.isEmpty(edContent.toString());
-                    if (!isEdContentEnable) {
-                        showToast(getResources().getString(R.string.input_misssion_rwnr));
-                        return false;
-                    }
-                    // Reached only when all five checks pass, which enables tvFix.
-                    return true;
-                })
-                .subscribe(aBoolean -> tvFix.setEnabled(aBoolean));
+    }
+
+    /**
+     * Checks the form in screen order when publish is clicked and shows a toast for the first
+     * problem only; the later fields are not checked. Returns true when the task may be sent.
+     */
+    private boolean validateMission() {
+        if (StringFormatUtils.isEmpty(edMissionName.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.input_misssion_rwmc));
+            edMissionName.requestFocus();
+            return false;
+        }
+        if (StringFormatUtils.isEmpty(edPriority.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.input_misssion_yxj));
+            return false;
+        }
+        // Only persons returned by the chooser count; text typed into tvRecevicer by hand does
+        // not put anybody into ids.
+        if (ids.isEmpty()) {
+            showToast(getResources().getString(R.string.input_misssion_jsr));
+            return false;
+        }
+        if (endDate == null || StringFormatUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.input_misssion_wcqx));
+            return false;
+        }
+        // Checked at click time, so a deadline that has passed since it was chosen is caught too.
+        if (!endDate.after(new Date())) {
+            showToast("完成期限不能早于当前时间");
+            return false;
+        }
+        if (StringFormatUtils.isEmpty(edContent.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.input_misssion_rwnr));
+            edContent.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
